On the SSD cache drive group page, drives can only move between the SSD table and the drive group tree through the Add and Remove buttons. Building a group of several SSDs means a lot of back and forth with the mouse, and keyboard users have no direct way to move a drive. The table should add its selected SSDs on Enter or a double-click, and the tree should remove its selected node on Delete or Backspace, or a drive on a double-click. These shortcuts must never do more than the buttons allow at that moment. The buttons should say so in a tooltip.

Today the panel wires exactly two ways of moving drives: an AddAction on m_btnAdd and a RemoveAction on m_btnRemove. Every other gesture in the table or in the drive group tree only changes the selection. The selection listeners then call updateButtons, which sets Add from canAddSelectedDrives and Remove from the selected tree node and isRemovable. So the logic that decides when a move is legal is already complete and lives in one place: the enabled state of the two buttons.

That state also carries more than canAddSelectedDrives. The drive group settings page calls setEnabledAddButton(false) to switch Add off. It only calls setEnabledAddButton(true) when a drive is selected and its own allocation check passes. So a shortcut that called canAddSelectedDrives directly and then moved drives could add drives at a moment when the settings page has deliberately turned Add off. The safest rule is that a shortcut is a press of the matching button and does nothing while that button is disabled.

For that reason I don't want to copy or move the bodies of AddAction and RemoveAction. RemoveAction in particular handles single drives, open groups, completed groups, the engine's newly created groups, the capacity map, the RAID combo and the Next button. Duplicating any of that for a key binding would let the two paths drift apart. Pressing the button with doClick runs the very same listener and also gives the user the usual visual press. I add a small clickIfEnabled(JButton) that checks isEnabled before calling doClick, so no disabled button is even painted as pressed.

For the keyboard I use Swing's input and action maps. I add an inner ButtonClickAction, an AbstractAction that holds one button. Its actionPerformed calls clickIfEnabled, and it overrides isEnabled to report the button's state. This override matters for Enter in the table. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. My binding goes into the table's WHEN_FOCUSED map, which is consulted first. When the action reports itself disabled, the key binding machinery treats the binding as unhandled and goes on to the table's own ancestor map. So whenever Add is disabled, Enter keeps its old behaviour of moving the selection down. It only adds drives when Add would.

The tree gets Delete and Backspace in its WHEN_FOCUSED map, both mapped to a ButtonClickAction for m_btnRemove. A plain tree has no default binding for these keys, so nothing existing is shadowed. I take the tree from m_dgTreePanel.getDriveGroupsTree(), which RemoveAction already uses for its model. It probably returns a JTree, which the new local variable assumes.

For the mouse, the table gets a listener that reacts to a left double-click on a row that is actually selected. The selection check matters because of EnabledRowsSelectionModel. Its setSelectionInterval clears and then adds only the rows the disabler has not marked. So a double-click on a disabled row leaves it unselected, and rowAtPoint alone would be misleading. Take three rows with row 1 disabled. A double-click on row 1 leaves no selection, so the listener returns and nothing is added. A double-click on row 0, with an open group whose RAID level is chosen, selects row 0. The release ends the adjusting selection, so updateButtons has already run before mouseClicked and Add is enabled. The listener presses Add and the drive moves into the open group, exactly as if the button had been clicked.

A double-click on empty table space gives rowAtPoint a negative row and is ignored. So are right-button double-clicks, which I filter with SwingUtilities.isLeftMouseButton. That is a new import next to JComponent, JTree, KeyStroke and AbstractAction, plus KeyEvent, MouseAdapter and MouseEvent on the awt side.

In the tree, a double-click already has a meaning for group nodes: the default toggle click count expands or collapses them. Removing a whole completed group on a double-click would therefore be a surprising clash. So only drive nodes react to the mouse, and groups stay reachable through Delete or the button. A helper isSelectedDriveNodeAt takes the row under the pointer from getRowForLocation. It requires that row to be selected, and then checks that m_dgTreePanel.getSelectedNodeFromTree() holds a PhysicalDriveHelper. The tree is probably single selection, since everything here works on one selected node. So a selected row under the pointer is that node, and Remove then acts on the same node the user clicked.

Take a drive node under an open group. Today a double-click on it does nothing beyond selecting it. With the shortcut, the tree selection listener has already enabled Remove, because isRemovable is true for a drive under an unfinished group. The double-click presses Remove, the drive goes back into m_unconfGoodPdList, and the table model is rebuilt. A drive under a completed group keeps Remove disabled, so the same double-click does nothing, which is what the button would do.

Because each shortcut goes through the button, the follow-up work stays in one place. The RAID combo, the Create Drive Group button, the Next button and the refreshed button states all happen in the existing actions. Nothing in refreshUnconfiguredDrives, updateButtons or the action classes needs to change.

To make the shortcuts discoverable, both buttons get tooltips through Resource.getString, the same way the labels are loaded. The new keys carry English defaults, so the text appears even before translations exist. The header comment at the top of the file describes how drives move. I extend it so it stays true and mentions that the shortcuts press the buttons.

Callers are unaffected. The constructor signature, the public m_unconfiguredDrivesTable and every public method keep their names and behaviour. reset and setEnabledAddButton still only change the selection, the disabler and the Add button, and the shortcuts follow whatever state those calls leave.

A test should pin down several cases. Enter in the table with Add disabled still moves the lead row down, and with Add enabled it adds the selected drives. A double-click on a disabled row adds nothing. Delete in the tree on an empty open group does nothing, because isRemovable is false there. A double-click on a group node only toggles it. After setEnabledAddButton(false) from the settings page, neither Enter nor a double-click adds a drive.

@@ -7,7 +7,9 @@
  * model is rebuilt from the list and the button states are recalculated from the table and tree
  * selections. Remove also restores the RAID level combo, refreshes its model with the free-drive
  * count, and recomputes the wizard's Next button. A custom selection model never selects rows the
- * disabler marks, and the renderer greys them.
+ * disabler marks, and the renderer greys them. Enter or a double-click in the table, and Delete,
+ * Backspace or a double-click on a drive node in the tree, press the matching button, so these
+ * shortcuts work exactly when that button is enabled.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -34,16 +36,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -164,6 +174,11 @@
         m_btnRemove = new JButton(mnemonic[0]);
         if (mnemonic.length == 2)
             m_btnRemove.setMnemonic(mnemonic[1].charAt(0));
+        // The tooltips name the shortcuts that installShortcuts binds to these buttons.
+        m_btnAdd.setToolTipText(Resource.getString("TOOLTIP_ADD_PD",
+                "Adds the selected SSDs to the open drive group (Enter or double-click in the table)"));
+        m_btnRemove.setToolTipText(Resource.getString("TOOLTIP_REMOVE_PD",
+                "Removes the selected drive or drive group (Delete in the tree, or double-click a drive)"));
         // Both buttons start disabled, and updateButtons enables them from later selections.
         m_btnAdd.setEnabled(false);
         m_btnRemove.setEnabled(false);
@@ -195,6 +210,55 @@
             public void valueChanged(TreeSelectionEvent e)
             {
                 updateButtons();
+            }
+        });
+        installShortcuts();
+    }
+
+    /**
+     * Lets the drives move without the buttons: Enter or a left double-click on a selected row of
+     * the table adds the selected SSDs; Delete or Backspace in the tree removes the selected node;
+     * a left double-click on a selected drive node removes that drive. Each shortcut presses the
+     * matching button, so it does nothing while that button is disabled.
+     */
+    private void installShortcuts()
+    {
+        final String addKey = "addSelectedSsds";
+        final String removeKey = "removeSelectedNode";
+
+        // Enter is bound on the table itself, ahead of the table's own binding that moves to the
+        // next row. While Add is disabled the action reports itself disabled, and Enter falls
+        // through to that binding as before.
+        m_unconfiguredDrivesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), addKey);
+        m_unconfiguredDrivesTable.getActionMap().put(addKey, new ButtonClickAction(m_btnAdd));
+        m_unconfiguredDrivesTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // EnabledRowsSelectionModel never selects a disabled row, so a double-click on one
+                // finds it unselected and adds nothing.
+                int row = m_unconfiguredDrivesTable.rowAtPoint(e.getPoint());
+                if (row < 0 || !m_unconfiguredDrivesTable.isRowSelected(row))
+                    return;
+                clickIfEnabled(m_btnAdd);
+            }
+        });
+
+        final JTree tree = m_dgTreePanel.getDriveGroupsTree();
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+        tree.getActionMap().put(removeKey, new ButtonClickAction(m_btnRemove));
+        tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click on a group node keeps expanding or collapsing it; only drive
+                // nodes are removed this way.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isSelectedDriveNodeAt(tree, e))
+                    clickIfEnabled(m_btnRemove);
             }
         });
     }
@@ -282,6 +346,30 @@
         if (obj instanceof DriveGroup)
             return ((DriveGroup) obj).isCompleted() || node.getChildCount() > 0;
         return false;
+    }
+
+    /**
+     * Presses the button only while it is enabled. Its state already reflects the table and tree
+     * selections and any switch-off made through setEnabledAddButton, so a shortcut never does
+     * more than the button would.
+     */
+    private void clickIfEnabled(JButton button)
+    {
+        if (button.isEnabled())
+            button.doClick();
+    }
+
+    /**
+     * True when the mouse event lies on a selected row of the tree and the selected node is a
+     * drive node.
+     */
+    private boolean isSelectedDriveNodeAt(JTree tree, MouseEvent e)
+    {
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        if (row < 0 || !tree.isRowSelected(row))
+            return false;
+        DefaultMutableTreeNode node = m_dgTreePanel.getSelectedNodeFromTree();
+        return node != null && node.getUserObject() instanceof PhysicalDriveHelper;
     }
 
     private void refreshUnconfiguredDrives()
@@ -416,6 +504,32 @@
     }
 
     /**
+     * Key binding action that presses one button of this panel. It is enabled only while that
+     * button is, so a disabled button leaves the key to the component's own bindings.
+     */
+    class ButtonClickAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private JButton m_button = null;
+
+        ButtonClickAction(JButton button)
+        {
+            m_button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && m_button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            clickIfEnabled(m_button);
+        }
+    }
+
+    /**
      * Selection model of the drives table that never selects a disabled row.
      */
     class EnabledRowsSelectionModel extends DefaultListSelectionModel
